The barber management screen spells out its three tabs twice: once when the pages are built, and again when a count arrives, where the titles are retyped and matched to fixed positions. Renaming, reordering or adding a tab in only one of those places puts a count on the wrong tab or silently changes a title. Each tab should be described once, with building, refreshing and count titles all following that. Titles, order and count format must stay the same. Each page should get its own arguments, and refreshing before setup may simply do nothing.

The present code holds its knowledge of the tabs in three places. In init, three fragments are built for TYPE_ALL, TYPE_WORKING and TYPE_SLEEP, then handed to addFrag with the titles "全部", "工作中" and "休息中". In refreshAll the same three are named again one by one. In updateTabStr an if chain maps each type to a literal index, 0, 1 or 2, and writes the title text a second time with the count appended. Nothing ties these places together except that someone once wrote them in the same order.

That is the weakness. If someone swaps the working and resting addFrag calls, updateTabStr still writes the working count at index 1, so the resting page gets the heading "工作中 (5)". If someone rewords a title in init, the new wording shows only until the first count arrives, and then the old wording comes back. If someone adds a fourth page, its count never appears until the chain gains a branch, and refreshAll skips it until it gains a line. None of these mistakes fails to compile.

I want one record per tab holding its type, its plain title and its fragment, kept in a private list in the order the pages are added. A small helper, addTab, builds the fragment, gives it its arguments, registers it with the adapter and appends the record. Because the adapter and the list are filled in the same call, the position in one is the position in the other by construction. init then shrinks to one line per tab, and that line is the only place where a type and its title meet.

There are lighter alternatives. Named constants for the titles would stop the wording from drifting but leave the indices to be kept in step by hand. A map from type to title would fix the wording and still say nothing about position. Asking the adapter for its current title and appending to it would be wrong, because after the first update the title already carries a count and the second would pile on another. Keeping the plain title in the record avoids that: every update starts from the bare text.

Two inputs show what should hold. For updateTabStr(TYPE_WORKING, 5) the present chain takes its second branch and sets index 1 to "工作中 (5)". In the new form the lookup finds the second record at position 1 and composes "工作中 (5)" from its title, so the result is identical. If the working and resting lines in init were swapped, the present chain would still write to index 1, over the resting page, while the lookup would return 2 and the count would land on the working page. A result of 0 gives "全部 (0)" for TYPE_ALL either way, which matters because BarberManageFragment passes 0 when its response has no total.

An unknown type needs care. Today it matches no branch, changes no title, and notifyDataSetChanged still runs. indexOfFirst returns -1 for a type with no record, so I guard the write with a check that the position is at least zero and leave the notification outside it. That keeps the behaviour and avoids calling set with a negative index. The adapter is still dereferenced with !!, so calling updateTabStr before init goes on failing as it does now.

refreshAll does change in one corner. Today it dereferences all, working and sleep, so a call before init throws. Looping over the list finds nothing to refresh at that point and returns quietly. I accept that, since there are no pages to reload yet and init creates them afterwards. Once init has run, the same three fragments are refreshed in the same order. The header comment says that both functions need init first, so it has to be corrected to separate the two cases.

The other difference is the argument bundle. At present one Bundle instance becomes the arguments of all three fragments, so a value written into it by one would show up in the others. With the helper each fragment gets its own Bundle carrying the same leaderId, which keeps addTab self-contained. I doubt that anything in BarberManageFragment depends on the sharing, but it is worth a quick check. The public fields all, working and sleep stay, with their types, and are assigned from what addTab returns, because other code may read them.

init probably runs once per activity instance, so I do not clear the list there; that assumption about BaseActivity should be confirmed. A test should pin the three initial titles and their order, then send a count for each type and check that only the matching title changes. It should send two counts in a row for one type, say 5 and then 3, and expect "工作中 (3)" with no leftover from the first. An unknown type should leave all titles alone, and each fragment should carry the launching leaderId in a separate Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab barber management screen. init reads leaderId from the launching intent,
- * creates fragments of the all, working and resting types that share one argument bundle,
- * registers them with titles in the adapter and binds the tab layout to the pager. refreshAll and
- * updateTabStr dereference fields with !!, so they must run only after init.
+ * adds one tab each for the all, working and resting types through addTab and binds the tab
+ * layout to the pager. The tabs list is the single description of the tabs: refreshAll and
+ * updateTabStr both work from it. updateTabStr dereferences the adapter with !!, so it must run
+ * only after init; refreshAll finds no tabs before init and does nothing.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
@@ -28,6 +29,14 @@
     var working: BarberManageFragment? = null
     var sleep: BarberManageFragment? = null
 
+    /**
+     * One tab: the barber type it lists, its title without a count, and its fragment.
+     */
+    private class BarberTab(val type: Int, val title: String, val fragment: BarberManageFragment)
+
+    // Filled by addTab only, so an index here is also the page position in the adapter.
+    private val tabs = mutableListOf<BarberTab>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_barber_manage
     }
@@ -36,18 +45,9 @@
         // Falls back to 0 when the intent carries no leaderId extra.
         leaderId = intent.getIntExtra("leaderId", 0)
         myPageAdapter = XTabPageAdapter(supportFragmentManager)
-        val bundle = Bundle()
-        bundle.putInt("leaderId", leaderId)
-        all = BarberManageFragment(BarberManageFragment.TYPE_ALL)
-        // The same Bundle instance becomes the arguments of all three fragments.
-        all?.arguments = bundle
-        working = BarberManageFragment(BarberManageFragment.TYPE_WORKING)
-        working?.arguments = bundle
-        sleep = BarberManageFragment(BarberManageFragment.TYPE_SLEEP)
-        sleep?.arguments = bundle
-        myPageAdapter?.addFrag(all, "全部")
-        myPageAdapter?.addFrag(working, "工作中")
-        myPageAdapter?.addFrag(sleep, "休息中")
+        all = addTab(BarberManageFragment.TYPE_ALL, "全部")
+        working = addTab(BarberManageFragment.TYPE_WORKING, "工作中")
+        sleep = addTab(BarberManageFragment.TYPE_SLEEP, "休息中")
         tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
         viewPager = findViewById<ViewPager>(R.id.viewPager)
         tabLayout?.setTabMode(XTabLayout.MODE_FIXED)
@@ -58,24 +58,35 @@
         tabLayout?.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Appends a tab to the adapter and to the tabs list, and returns its fragment. Needs leaderId
+     * and myPageAdapter to be set already.
+     */
+    private fun addTab(type: Int, title: String): BarberManageFragment {
+        val bundle = Bundle()
+        bundle.putInt("leaderId", leaderId)
+        val fragment = BarberManageFragment(type)
+        fragment.arguments = bundle
+        myPageAdapter?.addFrag(fragment, title)
+        tabs.add(BarberTab(type, title, fragment))
+        return fragment
+    }
+
     fun refreshAll() {
-        all!!.refresh()
-        working!!.refresh()
-        sleep!!.refresh()
+        for (tab in tabs) {
+            tab.fragment.refresh()
+        }
     }
 
     /**
-     * The type picks title index 0, 1 or 2, matching the addFrag order. For example, TYPE_WORKING
+     * Puts the count behind the title of the tab with the given type. For example, TYPE_WORKING
      * with result 5 gives "工作中 (5)". An unknown type changes no title, but the adapter is still
      * notified.
      */
     fun updateTabStr(type: Int, result: Int) {
-        if (type == BarberManageFragment.TYPE_ALL) {
-            myPageAdapter!!.getTitleList().set(0, "全部 ($result)")
-        } else if (type == BarberManageFragment.TYPE_WORKING) {
-            myPageAdapter!!.getTitleList().set(1, "工作中 ($result)")
-        } else if (type == BarberManageFragment.TYPE_SLEEP) {
-            myPageAdapter!!.getTitleList().set(2, "休息中 ($result)")
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            myPageAdapter!!.getTitleList().set(position, "${tabs[position].title} ($result)")
         }
         myPageAdapter!!.notifyDataSetChanged()
     }
